The portrait tests cover a 404 response, an oversized body and a malformed payload. They do not cover a successful 200 response whose bytes are not an image at all. We want a case showing that such a response still posts the notification, with no icon and nothing cached.

The deliver helper can already serve any body with any status, and missingOrHeavyPortraitLeavesNoIcon uses that for two refusals. One is a 404 carrying a single byte. The other is a 200 carrying 1,000,001 bytes. Both leave the notification without a large icon and leave the portrait directory empty. A third kind of failure is untested: the server answers 200 with a small body that no image decoder accepts. The status check and the size check both pass, so only decoding stands between that body and a broken icon or a junk file in the cache. Nothing pins that down today.

I want a separate test rather than a third delivery inside missingOrHeavyPortraitLeavesNoIcon. A named test makes the undecodable case show up on its own when it fails, instead of hiding behind the 404 and size cases. It also avoids one more server.stop(0) before the deliver call replaces the field. tearDown already stops the only server the new test starts.

For the body I use the UTF-8 bytes of "not a picture". That is thirteen bytes served with status 200, far below the 1,000,001 bytes the heavy case uses. The payload stays at its default, so the JSON body carries portraitData pointing at the local server and the service really fetches it. I give the message tag t9, so a leftover notification from another test cannot satisfy the lookup.

Under the current tests, a service that decoded garbage into a non-null icon, or wrote the fetched bytes to the cache before checking them, would pass every assertion. With the new case, a delivery of those thirteen bytes must still yield a notification under t9 with id 0. Its EXTRA_TITLE must be Anna, its large icon must be null, and the push-portraits directory must either be absent or hold no file. That uses the same emptiness check as the other refusal cases. It keeps title handling tied to the payload rather than to whether the portrait succeeded. No other test needs to change.

@@ -186,4 +186,20 @@
         // loadPortrait returns null for a file URL that points at a local file.
         assertNull(PushUtils.loadPortrait(context, "file:///etc/hostname"));
     }
+
+    /**
+     * A 200 response whose bytes are not an image is refused like a missing one: the notification
+     * is still posted under its tag, but with no icon and no portrait file written.
+     */
+    @Test
+    public void undecodablePortraitLeavesNoIcon() throws Exception {
+        // Plain text served with status 200, far smaller than the heavy body, that no image
+        // decoder accepts.
+        deliver(200, "not a picture".getBytes("UTF-8"), null, "t9");
+        Notification notification = notifications.getNotification("t9", 0);
+        assertNotNull(notification);
+        assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertFalse(portraits.exists() && portraits.list().length > 0);
+    }
 }
